When the splash pre-requests finish, the config, the activity config and the server time offset are written one after another. If writing one of them throws, everything after it is lost, although those results have arrived and have nothing to do with the failure. A problem in the config data can therefore leave the app with a stale clock offset and an old activity entry.

Each of the three results should be stored whether or not storing another one fails. Failures must not be hidden: the first one should still surface as it does today, and any later ones should remain visible alongside it.

The coroutine awaits `configResponse`, `activityConfigResponse` and `systemTimeResponse`, and then does all the storage work in a single `withContext(Dispatchers.Main)` block. The comment above that block admits the weakness: if anything in it throws, the coroutine ends and every write after that point is skipped. The order of the writes therefore decides what survives. The config comes first, so a failure there costs the most.

The three results do not depend on each other. The activity config reads only `activityConfigResponse`, and the offset reads only `systemTimeResponse` and the local clock. By the time any write starts, all three awaits have returned, so the data for the later writes is already in memory. Losing it because an earlier and unrelated write threw is an accident of sharing one block, and nothing in the logic requires it.

Suppose storing the config throws an `IllegalStateException` while `localTimeSeconds` is 1,700,000,003 and `systemTimeSeconds` is 1,700,000,000. Today the exception leaves the block before the `putLong` call is reached, so `SYSTEM_TIME_DURING_LOCAL_TIME` keeps whatever it held before, or stays absent. With the new code the activity config is still stored, the offset 3 is still written, and only then does the same `IllegalStateException` leave the block.

I want each result to be its own step, with something that runs all the steps and reports failures at the end. Local functions inside the `launch` body fit well: `storeConfig`, `storeActivityConfig` and `storeServerTimeOffset` capture the awaited values directly, so no response types have to be spelled out in parameter lists. The bodies also keep their present content and nesting depth, which makes it easy to confirm that no key and no stored value changes.

Simply catching and dropping exceptions would be shorter, but it would be worse than the present behaviour. An `InitException` says that `init(application)` was not invoked first, which is a programming error that somebody has to see. So `runAllSteps` remembers the first throwable, attaches every later one to it with `addSuppressed`, and throws the first after the loop. I catch `Throwable` and not only `Exception`, because everything caught is thrown again and I do not want the outcome to depend on the class hierarchy of whatever a step throws.

I also considered giving each step its own `withContext(Dispatchers.Main)` call. That would allow other main-thread work, or a cancellation of the scope, to come between two writes, which cannot happen today. Keeping one `withContext` around `runAllSteps` preserves the single uninterrupted run on the main thread. It also means that catching `Throwable` cannot swallow a coroutine cancellation from a suspension point, because the steps are ordinary functions that never suspend.

The case where `PoseidonCore` is not initialized deserves a separate look. If the config is stored without trouble but the activity response has a body, the check before its MMKV write throws an `InitException`, and today the server time is never attempted. With the new code the offset step is attempted too. If `systemTime` is present, that step fails on its own check, so the first `InitException` surfaces with the second one attached as suppressed. Nothing more gets stored in that situation, but the exception type and message that surface are the same as now.

Two limits stay on purpose. Inside one step, a throw still ends that step, so a failure halfway through the config can leave its remaining flags unwritten. And a request that itself throws still ends the coroutine at its `await`, before any step runs. Changing the latter would mean deciding how a failing `async` should affect the scope that the caller passes in, which is a separate question from storing results that have already arrived. I note it in the comment so that nobody reads a wider guarantee into the code.

The comments have to follow the behaviour. The remark that every later write is skipped becomes false and has to go, and the header should say what happens when one step throws, since it already describes the `InitException` checks. For a caller of `preRequest`, the visible difference is that later results are stored after an earlier failure, and that the surfacing exception arrives after all three steps and may carry suppressed ones.

A test should make the config step throw and then check that the activity entry and the offset are both written and that the exception still reaches the scope's handler. A second test should make two steps fail and check that the first exception is the one that surfaces, with the second among its suppressed exceptions. Coroutine stack trace recovery may hand the handler a copy whose cause is the original, so that assertion should probably look at the cause as well. A run in which nothing fails should write all three results and throw nothing.

@@ -5,6 +5,8 @@
  * a failed one resets only the gray-style flag. The activity config replaces its stored entry, and
  * the server time becomes a stored offset between local and server clocks in seconds. Each direct
  * MMKV write first checks that PoseidonCore is initialized and throws InitException if it is not.
+ * The three results are stored in separate steps: a step that throws does not stop the others, and
+ * the first exception is rethrown once all steps have run.
  */
 package com.seldetra.mobile
 
@@ -49,9 +51,11 @@
             val configResponse = configDeferred.await()
             val activityConfigResponse = activityConfigDeferred.await()
             val systemTimeResponse = systemTimeDeferred.await()
-            // If anything in this block throws, such as InitException, this coroutine ends and
-            // every write after that point is skipped.
-            withContext(Dispatchers.Main) {
+            // A request that itself throws ends this coroutine at its await above. From here on
+            // all results have arrived, and each one is stored by its own step, so that a failure
+            // in one step, such as InitException, does not lose the other results.
+
+            fun storeConfig() {
                 // Save product association global config into persistence cache.
                 if (configResponse is RemoteWrapResponse.Success) {
                     configResponse.response?.data
@@ -84,6 +88,9 @@
                     }
                     MMKV.defaultMMKV().putBoolean("SYSTEM_IS_GRAY_STYLE", false)
                 }
+            }
+
+            fun storeActivityConfig() {
                 // Save activity config into persistence cache.
                 activityConfigResponse.response?.let {
                     // This runs whenever the activity response has a body, without checking
@@ -97,7 +104,9 @@
                     }
                     MMKV.defaultMMKV().encode("activity_config_entrance", it.data)
                 }
+            }
 
+            fun storeServerTimeOffset() {
                 val systemTime = systemTimeResponse.response?.data
                 systemTime?.let {
                     // Worked example: server time 1,700,000,000,500 ms and local time
@@ -112,6 +121,38 @@
                     MMKV.defaultMMKV().putLong("SYSTEM_TIME_DURING_LOCAL_TIME", localTimeSeconds - systemTimeSeconds)
                 }
             }
+
+            // One switch to the main thread covers all steps, so no other main-thread work runs
+            // between them.
+            withContext(Dispatchers.Main) {
+                runAllSteps(
+                    ::storeConfig,
+                    ::storeActivityConfig,
+                    ::storeServerTimeOffset
+                )
+            }
         }
     }
+
+    /**
+     * Runs every step in the given order, even when an earlier one throws. After the last step the
+     * first failure is rethrown, with any later failures attached to it as suppressed exceptions.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                // Nothing is swallowed here: every failure leaves this function below.
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
